Once a patient has been handed out from the patient-attest worklist, its cache entry stays in progress until the delete handler removes it. If the client that took the patient never finishes, because it crashed, timed out or lost its connection, the patient stays stuck in progress and this handler never hands it out again. Patients handed out before a restart get stuck the same way. Entries that have been in progress for too long should be handed out again, so that abandoned patients are eventually processed. The response format and the total count stay as they are.

Today the handler takes the key set once and walks it. Under the lock on the provider it loads each PatientAttestWorklistItem, and for the first one whose isInProgress() is false it writes the item back with the in-progress flag set. It then returns that patient together with patientIDs.size(). An item that is already in progress is skipped with no further thought. The only way back out of that state is the delete handler removing the entry. Nothing in this handler ever clears the flag, and the add handler creates entries as not in progress. So an entry stays in progress as long as the worker that received it never comes back, for whatever reason.

The item itself has no timestamp that I can use. Its class lives elsewhere and I do not want to change its shape, because it is what gets stored in the cache. So the handler keeps its own record of when each patient was handed out: a ConcurrentHashMap from patient ID to the millisecond time of the hand-out, held in a field. The handler instance is probably shared by every request through this handler, which the shared provider lock already assumes. A fixed timeout, IN_PROGRESS_TIMEOUT_MILLIS of thirty minutes, decides when an in-progress entry counts as abandoned.

Inside the existing synchronized block the condition grows. An item that is in progress is checked with isInProgressExpired. If it has been out for at least the timeout, it is treated exactly like a waiting item. It is logged, written back through the same remove-and-add path (the flag is already true, so the write-back is harmless), its hand-out time is reset to the current time, and it is returned. Every hand-out records its time with a put just before the "Set PatientID ... in progress" debug line. Because the check and the put both happen under the provider lock, two concurrent requests still cannot both receive the same expired patient. The second one sees the fresh time and skips the entry.

One awkward case is an entry that is in progress but has no recorded time. That happens after a restart, or when another handler instance marked it. I do not want to hand such entries out immediately, since their worker may still be busy. isInProgressExpired therefore uses putIfAbsent. The first time such an entry is seen, its timer starts now and the method reports not expired. Only after a full timeout from that moment does it come back into rotation.

The map must not grow without bound as the delete handler removes entries. Before the loop, pruneHandedOutTimes keeps only the map keys that are still in the key set just taken. Keys are compared as strings built with "" + patientID, matching how the handler already builds cache keys for remove and add. An entry that is deleted and then re-added as waiting may keep a stale time until the next prune. That does no harm: a waiting item is handed out regardless of the map, and the put then overwrites the time.

Take an example with three keys A, B and C, all in progress. A was handed out forty minutes ago, B five minutes ago, and C before a restart, with no recorded time. Today the response is {"patientid":-, "total":3}. With the new lines, A is handed out again and the body is {"patientid":A, "total":3}, where A stands for the raw ID exactly as the existing string concatenation writes it. A's time moves to now, B is untouched, and C's timer starts only if C comes before A in the key set. A second example is right after a restart, with every entry in progress. The first request records a time for each entry and still returns "-". About thirty minutes later the entries start coming back one per request.

I considered clearing the in-progress flag in the cache when the timeout passes, turning the entry back into a plain waiting item. That would need a sweep over all entries, with extra cache writes outside a request that is actually handing something out. It would also change what the status handler probably reports about those entries. Deciding at hand-out time keeps all cache writes on the path that already exists. A consequence I accept is that a slow original worker that finally finishes may delete the entry while the second worker holds it. The delete handler only requires the entry to be in progress, and it still is.

The class header comment has to be corrected. It currently says only entries that are not in progress are handed out, and that "-" comes back whenever every entry is in progress. Both now need the timeout qualification. The comment that total counts every cached patient, in progress or not, stays true. The JSON shape, the debug messages that already exist, the exception wrapping and the termination condition all stay the same. The only new log text is one debug line when an expired entry is reissued. The new imports are HashSet, Map and ConcurrentHashMap.

A test should pin down several behaviours. An in-progress entry with a recorded time older than the timeout is returned. One younger than the timeout is skipped. An in-progress entry with no recorded time is skipped on first sight and is returned once the timeout has elapsed from that moment. Reissuing an entry resets its time, so an immediate second request does not return it again. The map loses the IDs that are no longer in the key set.

@@ -1,10 +1,10 @@
 /*
  * Hands out one waiting patient from the patient-attest worklist cache per HTTP request. It walks
- * the cache keys, and the first entry whose item is not in progress is marked in progress. That
- * patient is then returned as JSON, together with the total number of cached patients. The add
- * handler creates entries as not in progress, and the delete handler removes them only after this
- * marking. When the cache is empty or every entry is in progress, the body carries "-" as the
- * patient ID.
+ * the cache keys, and the first entry whose item is not in progress, or has been in progress for
+ * longer than the in-progress timeout, is marked in progress. That patient is then returned as
+ * JSON, together with the total number of cached patients. The add handler creates entries as not
+ * in progress, and the delete handler removes them only after this marking. When the cache is
+ * empty or every entry is in progress within the timeout, the body carries "-" as the patient ID.
  */
 package com.lanbelor.xds.handler;
 
@@ -22,11 +22,21 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PatientAttestWorklistGetHandler extends SusiHandlerExecutionCallBack<SusiHttpTransactionInstance> {
 
 	private SusiBaseCacheProvider patientAttestCacheProvider = null;
+
+	// An entry that stays in progress this long after being handed out is handed out again, so a
+	// patient whose client never finished does not stay stuck in the cache.
+	private static final long IN_PROGRESS_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+	// Time at which each patient was last handed out, keyed by patient ID.
+	private final Map<String, Long> handedOutAt = new ConcurrentHashMap<>();
 
 	@Override
 	public void classLoaded() throws CodeSystemException {
@@ -48,6 +58,8 @@
 			// The key set is taken once, and total counts every cached patient, in progress or
 			// not; three keys with one waiting entry return that patient with total 3.
 			Set<Object> patientIDs = patientAttestCacheProvider.keySet(transaction.stl());
+			long now = System.currentTimeMillis();
+			pruneHandedOutTimes(patientIDs);
 			for (Object patientID : patientIDs) {
 
 				// Every request through this handler locks the same provider, so the check, remove
@@ -56,13 +68,20 @@
 				synchronized (patientAttestCacheProvider) {
 				Object obj = new ObjectCacheAccess(transaction.stl(), patientAttestCacheProvider).get((String)patientID);
 				PatientAttestWorklistItem worklistItem = (PatientAttestWorklistItem)obj;
-				if (! worklistItem.isInProgress()) {
+				// An entry in progress for longer than the timeout counts as waiting again; the
+				// client it was handed to is taken to have given up on it.
+				boolean expired = worklistItem.isInProgress() && isInProgressExpired("" + patientID, now);
+				if (! worklistItem.isInProgress() || expired) {
+					if (expired) {
+						transaction.stl().debug("PatientID " + patientID + " in progress for longer than " + IN_PROGRESS_TIMEOUT_MILLIS + " ms, handing it out again");
+					}
 					transaction.stl().debug("Get PatientID " + patientID + " from cache");
 					// The updated item is written back by removing and re-adding the entry under
 					// the same key.
 					new ObjectCacheAccess(transaction.stl(), patientAttestCacheProvider).remove("" + patientID);
 					worklistItem.setIsInProgress(true);
 					new ObjectCacheAccess(transaction.stl(), patientAttestCacheProvider).add(new ObjectCacheEntry("" + patientID, worklistItem));
+					handedOutAt.put("" + patientID, now);
 					transaction.stl().debug("Set PatientID " + patientID + " in progress");
 					httpResponse.getOutputStream().write(("{\"patientid\":" + patientID + ", \"total\":" + patientIDs.size() + "}").getBytes());
 					httpResponse.flushBuffer();
@@ -82,4 +101,22 @@
 		}
 		return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_FINALIZE;
 	}
+
+	// Reports whether the patient has been in progress for at least the timeout. A patient in
+	// progress without a recorded time, for instance one handed out before a restart, starts its
+	// timeout now.
+	private boolean isInProgressExpired(String patientID, long now) {
+		Long since = handedOutAt.putIfAbsent(patientID, now);
+		return since != null && now - since >= IN_PROGRESS_TIMEOUT_MILLIS;
+	}
+
+	// Drops hand-out times of patients that are no longer cached, so removed entries do not keep
+	// their times forever.
+	private void pruneHandedOutTimes(Set<Object> patientIDs) {
+		Set<String> cachedIDs = new HashSet<>();
+		for (Object patientID : patientIDs) {
+			cachedIDs.add("" + patientID);
+		}
+		handedOutAt.keySet().retainAll(cachedIDs);
+	}
 }
